The dashboard only reads the database when its view is first built. If the user goes to another screen, adds or edits an invoice or payable, or picks another currency, and then comes back, the totals, ratios, chart and currency symbol stay as they were. The figures should be current every time the dashboard comes back into view, without loading the same data twice when the view has just been built.

Today the currency symbol is read once in onCreate, and refreshData runs once at the end of onCreateView. After that, onResume only sets the action bar title. The fragment lives inside host activities such as MainActivity, which shows it in its content frame. The usual way to change invoices, payables or the currency is to open another screen and return. When the user returns, the activity and fragment resume but the view is not rebuilt, so nothing reloads. The dashboard then shows stale sums and colours until the fragment happens to be recreated.

I want onResume to reload both the symbol and the figures. The currency lookup is currently inlined in onCreate, so I move it into a private loadCurrencySymbol method. That method opens the database through dbHelper, walks the MyCurrency rows backwards exactly as before, and closes the database again. onCreate still creates dbHelper and calls it, so the first symbol is the same as today. onResume calls it just before refreshData. Calling refreshData alone would miss a new currency symbol. I could move the currency query into refreshData itself, but refreshData is public and already long. Keeping the lookup separate also keeps the "$" default in onCreate obvious.

The obvious shortcut is to call refreshData in onResume every time. The catch is that onResume always follows onCreateView, so the first display would query both tables twice and flash the progress dialog twice. Moving the only call from onCreateView to onResume would avoid that. But it would break the guarantee, stated at the end of onCreateView, that the returned view is already filled. So I add a dataFresh flag instead. It is set right after refreshData in onCreateView and cleared at the end of every onResume. onResume only reloads when the flag is false, which means this is a later resume of a view that was built some time ago. The same rule covers a view rebuilt from the back stack: onCreateView fills it and sets the flag, so its first resume skips the reload. The reload also requires isAdded() and getView() != null, because refreshData writes to the bound views and needs the activity context.

Edge cases: if the MyCurrency table becomes empty between visits, loadCurrencySymbol keeps whatever symbol is already held rather than resetting to "$". I note this in its comment. If the stored value changes from "$" to "€", a later resume now redraws every amount with "€"; today it keeps "$" until the fragment is recreated. Nothing callers see changes. The listener interface and the public refreshData stay as they are.

Example: the dashboard shows an all-time receivable total of "$200.00" from paid 300 and unpaid 500. The user leaves, an invoice with paid 100 and balance 0 is stored, and the user returns. Today the total still reads "$200.00". With the new onResume, paid becomes 400 and unpaid 600, so the total reads "$200.00" again, while the paid line changes from "-$300.00" to "-$400.00". A test should check two things. First, the first resume after onCreateView runs no second query. Second, a later resume picks up both new rows and a changed currency.

@@ -113,8 +113,15 @@
 
 		//Update current currency symbol
 		dbHelper = new DatabaseHelper(getActivity(), "eZInvoice", null, 1);
-		// The database is opened here only to read the currency and is closed at the end of
-		// onCreate; refreshData reopens it through the same helper.
+		loadCurrencySymbol();
+	}
+
+	/**
+	 * Reads the stored Currency value into currencySymbol. The database is opened here only to
+	 * read the currency and is closed again before returning; refreshData reopens it through the
+	 * same helper. Runs from onCreate and again whenever onResume reloads the figures.
+	 */
+	private void loadCurrencySymbol() {
 		database = dbHelper.getWritableDatabase();
 		Cursor cursor = database.query(
 				"MyCurrency",
@@ -122,7 +129,7 @@
 				null, null, null, null, null);
 		// Walks the rows from last to first and overwrites the symbol each time, so the value kept
 		// is the one in the first row in query order. For an empty table isBeforeFirst is true at
-		// once, the loop does not run and "$" stays.
+		// once, the loop does not run and the symbol already held ("$" on the first call) stays.
 		cursor.moveToLast();
 		while (!cursor.isBeforeFirst()) {
 			currencySymbol = cursor.getString(0);
@@ -165,11 +172,18 @@
 
 		//Load the data from database
 		refreshData();
+		dataFresh = true;
 
 		// By this point refreshData has already filled every text view and the chart from the
 		// database.
 		return view;
 	}
+
+	/**
+	 * True from onCreateView until the next onResume, so a view that was just filled is not
+	 * loaded a second time.
+	 */
+	private boolean dataFresh;
 
 	@Override
 	public void onDetach() {
@@ -182,6 +196,15 @@
 		// The cast assumes the host is an AppCompatActivity that has a support action bar.
 		if (isAdded())
 			((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.title_activity_home);
+
+		// Returning to a view built earlier, e.g. after another screen changed an invoice, a
+		// payable or the currency, reloads the symbol and every figure. The first resume after
+		// onCreateView skips this, since that view was filled a moment ago.
+		if (!dataFresh && isAdded() && getView() != null) {
+			loadCurrencySymbol();
+			refreshData();
+		}
+		dataFresh = false;
 	}
 
 	/**
